On the settings screen, an option list that is already open keeps the selection it had when it opened, even if the car reports a different value meanwhile. The driver can then read an outdated setting. The open list should follow the reported state while it is up.

The checked item of a list comes from selval[pos] at the moment setSingleChoiceItems runs, and nothing touches the list after that. selval starts at 0, so a row tapped before its state arrives opens on the first item. CanbusService then calls initDataState on the current instance, which stores the new value, but the AlertDialog on screen never learns of it. The result of show() is also dropped, so there is currently nothing to update.

I keep the AlertDialog that show() returns together with the row it belongs to, and let initDataState finish by re-applying that row's selval entry to the list. Dismissing and reopening the dialog would also work, but it would flicker and could swallow a tap. Checking an item through the ListView does not fire the dialog's click listener, so a refresh sends no frame to the car. Since initDataState so far only fills an array, it would tolerate any calling thread; touching views would not. The service probably calls it on the main thread, but I go through runOnUiThread so this does not become a new requirement.

Take row 45 with its list open on selval 0. If the raw field comes in as 2, selval[45] becomes 1. At present the first item stays checked until the list is closed and reopened; with the change the second item becomes checked straight away. If the raw field is 0, selval[45] becomes -1. Opening the list then shows nothing checked, so the refresh has to clear the choice and redraw the rows instead of checking position -1.

A list that has been dismissed is skipped through isShowing(), and a frame for other rows just re-applies the unchanged value. The selval comment says that nothing redraws an open list, so it has to be corrected. A test should open row 45, feed a state with raw 2 and then raw 0, check the ListView's checked position each time, and confirm that no write frame goes out.

@@ -77,10 +77,15 @@
 	};
 	/**
 	 * Current choice for each row, passed as the checked item when that row's list opens. It
-	 * starts at 0, the first item, until initDataState fills it. Nothing redraws a list that is
-	 * already open when a value changes.
+	 * starts at 0, the first item, until initDataState fills it. A list that is already open
+	 * follows the new value through refreshOpenList.
 	 */
 	private int[] selval=new int[47];
+	/**
+	 * The list shown last and the row it belongs to.
+	 */
+	private AlertDialog openList=null;
+	private int openPos=0;
 	/**
 	 * Sub-command byte for each row in sendCmd and for each query in updateData. There are 46
 	 * entries for rows 0 to 45; row 46 goes through sendCmd2 and never reads this array. Values
@@ -217,7 +222,8 @@
 	private void showListDialog(final int pos,String title){
 		if(listDialog!=null){
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos),
+			openPos=pos;
+			openList=listDialog.setSingleChoiceItems(itemArr.get(pos),
 					selval[pos],new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog,int which){
 							if(pos<24){
@@ -408,6 +414,25 @@
 			
 			selval[45] = ToolClass.getState(data[7], 0, 2)-1;
 		}
+		refreshOpenList();
+	}
+	/**
+	 * Moves the check mark of the open list to the current selval entry; -1 leaves nothing checked.
+	 */
+	private void refreshOpenList() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(openList==null||!openList.isShowing()){
+					return;
+				}
+				if(selval[openPos]>=0){
+					openList.getListView().setItemChecked(selval[openPos], true);
+				}else{
+					openList.getListView().clearChoices();
+					openList.getListView().invalidateViews();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
